The dispute, return and pause tests mostly check what happens once a form is confirmed. They never show that filling in a dispute or return, or opening the pause screen, leaves the order untouched, so an app that submits too early would go unnoticed. Please cover that for all three, along with adding a removed item back to the dispute count and with more kinds of invalid e-mail address. Pausing an order and having a pause refused currently share one test, so the first failure hides the second. They should report separately, with every existing message check kept.

The weakness I want to fix is one of timing. The dispute test follows the form to the end and then looks at the fields of the record, such as the items map and `dispute["file"]`. A record with the right contents proves that a dispute was made, but not which step made it. If the app uploaded as soon as the photo was picked, the contents could still look right at the end. The return and pause flows have the same blind spot, because nothing looks at the order just before the confirming button is tapped.

There is also a structural problem in the pause test. Its name, `anOrderIsPausedOnceAndAPauseTheServerRefusesIsDeclined`, already announces two subjects. The present body pauses one order, checks the already-paused message, calls `device.back()` and then opens a second order whose pause the server refuses. If anything in the first half fails, the refusal is never exercised, and the report says nothing about it.

For disputes I want a separate test that fills in the form and leaves without sending. The alternative is a single assertion placed before Send in the existing test, which would be shorter. However, a user who backs out is a case of its own, and a separate test also gives me room for the counter and the address field without making the long happy path longer.

That new test must not send anything. The header comment says that the pause test uses `withOrder` so that its flag goes away afterwards, which suggests that state on the stub server can outlive a test. A second dispute sent about A-1001 could therefore break the test that reads the only record there. I write that restriction into the header, for A-1001 and for A-1002, because the next person to add a case could easily break it.

For the same reason the new test cannot assert that A-1001 has no disputes. If the sending test runs first and its record remains, the count is 1 before the form is even opened. I therefore take `disputes.count()` at the start and compare it at the end. With no earlier record the comparison is 0 against 0, and with one left over it is 1 against 1. An app that uploads when the photo is picked would give 0 against 1, or 1 against 2, and would fail in either order.

The return is simpler. Only one test sends a return about A-1002, so right after `pickPhoto()` the order should have no record at all, and `disputes.none()` says exactly that. At that point the jacket is chosen and the photo is attached, so the tap on `btAction` is all that remains. Under the present lines, an upload triggered by the photo would pass straight through to the "Return reported" check. Under the new lines, the assertion stops it before Send is tapped.

The pause gets the matching check. After `tvOrderPause` is tapped and the screen has settled, `order.paused` must still be false, and only then does the test tap `btAction`. The order comes from `withOrder`, so I expect it to start unpaused, which is probably why the test uses it in the first place. An app that set the flag merely on opening the screen would now fail there, whereas the present lines go directly on to the confirmation and its "Your order has been paused" message. This needs the `assertFalse` import.

The counter deserves one more step. The present test checks that it starts at 3 with `ivCounterAdd` disabled, and its comment says that one remove makes 2 and enables add again. Tapping add after that remove is the natural next move. Starting from 3, a remove gives 2 and an add gives 3, where add should be disabled again exactly as at the start. The new test pins this with the same expected screen text that the existing test uses for the initial state, so a limit that applies only when the screen opens would be caught.

On the contact screen, the existing case uses `foo@`, which has nothing after the `@` sign. I add `foo`, which has no `@` sign at all, and `@foo`, which has nothing before it. Both should leave Send disabled. A check that looked only for characters after an `@` sign would reject `foo@` yet accept `@foo`, so the extra values are more than repetition. I settle the device after each one, because the button state probably depends on the text listener having run.

I do not assert in the new test that Send becomes enabled again for a valid address. The screen text for an enabled button is a prefix of the text for a disabled one, so a plain `shows` with the shorter text would probably accept both. The sending test types a valid address and goes on with the form, so that direction is better left to it.

Two tests now need the same route through the dispute screens, so I put that route into private extensions on `Device`, next to `pickPhoto`, which already has that shape. `openNotebookDispute` goes as far as the count, and `giveReason` picks the reason and taps Next. They are split at that point because each test does something different with the counter in between. The existing test also checks that Next is disabled before a reason is picked, and that check has to sit between the two steps. The taps and settles inside the helpers are the same ones, in the same order, as in the present test.

I considered a general helper that taps and then settles, since that pair occurs everywhere. It would touch almost every line of the tests without checking anything new, so I leave the pairs as they are. The same reasoning applies to the pause screens: both pause tests tap the same views, but the first one needs a check between the two taps, and a helper would hide the place where that check belongs.

Splitting the pause test gives `anOrderIsPausedOnce` and `aPauseTheServerRefusesIsDeclined`. The first keeps `withOrder`, because it sets the flag. The second signs in by itself and opens the order whose pause is refused. That order is probably one of the account's standing orders, since the `withOrder` call names only the other shop. The one thing given up is trying the refusal in the same session as a successful pause. I accept that, because the comment beside it attributes the refusal to the order itself and not to what went before. The message checks all stay.

I do not check the server's record for the refused order. The `order` helper looks orders up by invoice number, these lines give no number for that order, and I would rather not guess one. When I run the class, I want to confirm two things: that the refusal test passes alone, and that the unsent dispute test passes both before and after the sending one, since its comparison is meant to be independent of the order in which the tests run.

@@ -2,14 +2,17 @@
  * Files disputes, returns and pauses through the order screens as the ANNA user. It then reads
  * what StubServer recorded on the order; each dispute is a map of fields, checked by key.
  * pickPhoto writes a real 8x8 PNG to a temporary file and hands its path to the gallery pick, so
- * the upload holds an image that can be decoded. The pause test runs on an order from withOrder,
- * so the paused flag it sets goes away afterwards.
+ * the upload holds an image that can be decoded. The test that pauses an order takes it from
+ * withOrder, so the paused flag it sets goes away afterwards. One test sends a dispute about
+ * A-1001 and one a return about A-1002. Each then reads the only record on its order, so no other
+ * test may send one there.
  */
 package com.syderex.jobs
 
 import android.graphics.Bitmap
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,25 @@
      * single fails the test if no order, or more than one, has this invoice number.
      */
     private fun order(number: String) = StubServer.backend.user(ANNA)!!.orders.single { it.invoiceNumber == number }
+
+    /** Starts a dispute about the notebooks of A-1001, up to the screen where they are counted. */
+    private fun Device.openNotebookDispute() {
+        openOrder("Boekhandel Noord")
+        tap("ivDispute")
+        settle()
+        tap("Notebook")
+        settle()
+    }
+
+    /** Picks a reason for the dispute and goes on to the contact screen. */
+    private fun Device.giveReason() {
+        tap("text_input_end_icon")
+        settle()
+        tap("My order arrived damaged")
+        settle()
+        tap("btAction")
+        settle()
+    }
 
     /** The gallery hands the app a small picture. */
     private fun Device.pickPhoto() {
@@ -38,11 +60,7 @@
     @Test
     fun aDisputeIsSentAboutSomeOfAProductWithAReasonAndAValidContact() {
         val device = signIn(ANNA)
-        device.openOrder("Boekhandel Noord")
-        device.tap("ivDispute")
-        device.settle()
-        device.tap("Notebook")
-        device.settle()
+        device.openNotebookDispute()
         // The counter starts at 3 with add disabled, so 3 is the most that can be chosen. One
         // remove makes 2 and enables add again.
         device.shows("tvCount MaterialTextView \"3\"\n    ivCounterAdd AppCompatImageView [disabled]")
@@ -52,12 +70,7 @@
         // Next stays disabled until a reason is picked from the list that the field's end icon
         // opens.
         device.shows("btAction MaterialButton \"Next\" [disabled]")
-        device.tap("text_input_end_icon")
-        device.settle()
-        device.tap("My order arrived damaged")
-        device.settle()
-        device.tap("btAction")
-        device.settle()
+        device.giveReason()
 
         device.shows("etInput TextInputEditText \"anna@example.com\"")
         // "foo@" is not a valid address, so Send is disabled. A valid one enables it again.
@@ -79,6 +92,33 @@
     }
 
     @Test
+    fun aDisputeThatIsFilledInButNotSentIsNotRecorded() {
+        val device = signIn(ANNA)
+        // The order may already hold the dispute that another test sent, so the number of records
+        // is compared with the number at the start.
+        val before = order("A-1001").disputes.count()
+        device.openNotebookDispute()
+        device.tap("ivCounterRemove")
+        device.settle()
+        device.tap("ivCounterAdd")
+        device.settle()
+        // Adding the removed one back makes 3 again, where add is disabled as at the start.
+        device.shows("tvCount MaterialTextView \"3\"\n    ivCounterAdd AppCompatImageView [disabled]")
+        device.giveReason()
+        // The first has no @ and the second has nothing before it, so Send is disabled for both.
+        for (address in listOf("foo", "@foo")) {
+            device.type("etInput", address)
+            device.settle()
+            device.shows("btAction MaterialButton \"Send\" [disabled]")
+        }
+        device.type("etMessage", "The cover is torn")
+        device.pickPhoto()
+        device.back()
+        device.settle()
+        assertEquals(before, order("A-1001").disputes.count())
+    }
+
+    @Test
     fun aReturnIsSentOnlyWithAPhoto() {
         val device = signIn(ANNA)
         device.openOrder("Kledingzaak Zuid")
@@ -92,6 +132,8 @@
         // entered.
         device.shows("btAction MaterialButton \"Send\" [disabled]")
         device.pickPhoto()
+        // Choosing the jacket and the photo records nothing; only Send does.
+        assertTrue(order("A-1002").disputes.none())
         device.tap("btAction")
         device.settle()
         device.shows("Return reported")
@@ -104,11 +146,13 @@
     }
 
     @Test
-    fun anOrderIsPausedOnceAndAPauseTheServerRefusesIsDeclined() = withOrder("Speelgoed Hoek") { order ->
+    fun anOrderIsPausedOnce() = withOrder("Speelgoed Hoek") { order ->
         val device = signIn(ANNA)
         device.openOrder("Speelgoed Hoek")
         device.tap("tvOrderPause")
         device.settle()
+        // Opening the pause screen does not pause the order; only its button does.
+        assertFalse(order.paused)
         device.tap("btAction")
         device.settle()
         device.shows("Your order has been paused")
@@ -119,8 +163,11 @@
         device.tap("ivTopEndAction")
         device.settle()
         device.shows("This order has already been paused.")
+    }
 
-        device.back()
+    @Test
+    fun aPauseTheServerRefusesIsDeclined() {
+        val device = signIn(ANNA)
         // A pause on this order is one the server refuses, which the screen reports.
         device.openOrder("Fietsenwinkel Centrum")
         device.tap("tvOrderPause")
